The area previews never show the border. `preview()` and `previewScreen()` only draw what subclasses paint. The base `preview(Graphics2D)` that subclasses call afterwards draws nothing, even when the border is switched on and a border image is loaded. A user who picks a border style sees a preview that differs from what the screen will show. The previews should draw the loaded border image around the area whenever the border is shown: repeated along each edge, turned to follow the edges, and kept inside the area's rectangle. Nothing should change when the border is off.

Today the class keeps everything the border needs. `frameImage` holds the last loaded border image, whether from one of the `Resources` style sets or scaled from a caller's picture. `areaFrame` holds the display flag, style, speed and move step. All of that is used only to build the encoded unit data for the binary file. The preview path ignores it. `preview()` paints a black canvas the size of the area, zeroes `x` and `y`, and calls `preview(Graphics2D)`. `previewScreen()` paints a black canvas the size of the screen and calls the same method with the real coordinates. The base `preview(Graphics2D)` is empty, and its comment says so.

The cause is simply that the hook meant to run last does nothing. Its own comment says subclasses draw their content and then call it. I know the text caption base class does exactly that with `super.preview(g2d)`. That makes the base method the natural place to draw something common to every area, and the border is the one thing every area shares. The time clock areas already reserve room for it: they shrink their drawing width and height by twice the unit width. So the border is expected to sit on the outer unit-width pixels of the area rectangle, on top of nothing the content needs.

I considered drawing the border in the two no-argument methods instead, right after `preview(g2d)` returns. That would put the border over content for every subclass, including any that never call super. But it would split the drawing across two places, and in `preview()` I would have to draw after `x` and `y` are restored, using zero by hand. Drawing it in `preview(Graphics2D)` at `getX()`/`getY()` gets the right origin for free in both cases. `preview()` has already zeroed the coordinates, and `previewScreen()` leaves them real. It also lets a subclass that wants a different border simply not call super. Subclasses that never call super probably keep today's look, with no border, which I think is acceptable.

The border is drawn only when `isFrameShow()` is true and `frameImage` is not null. Both checks matter. `setFrameShow(false)` clears the display flag and the unit data but deliberately keeps `frameImage` cached so the border can come back without a reload, so the cached image alone is not enough. In the other direction, `loadFrameImage(int)` can leave `frameImage` null when the resource for a style is missing. In that case it calls `setFrameShow(false)` anyway, but I would rather not depend on that ordering.

For geometry I follow what the encoding code already assumes. The unit width stored in the frame is `frameImage.getHeight()`, so the image height is the border thickness and its width is the length of one repeat of the pattern. Along the top edge the image is tiled as is, starting at the area's left edge and stepping by the image width. The other three edges use the same strip turned so that the image's top row always lies on the outer edge of the area: a quarter turn clockwise for the right side, half a turn for the bottom, three quarters for the left. Going round the area, the pattern then runs the same way on every side, the way a moving border goes round.

Tiling needs a stop, and the last tile usually overruns the edge. I clip each strip to its own rectangle: the full area width by the unit height for top and bottom, the unit width by the full area height for the sides. Then nothing spills outside the area onto the rest of the screen in `previewScreen()`. The clip is applied on a copy made with `g2d.create()`, which is disposed afterwards. That way the clip never leaks back into the graphics the subclass handed in, and I need no new import for saving and restoring a `Shape`.

Rotation is done pixel by pixel with `getRGB`/`setRGB` into a new `TYPE_INT_ARGB` image, so nothing outside `BufferedImage` is needed. For a source `w` wide and `h` high, a clockwise quarter turn gives an `h` by `w` image where source pixel (px, py) lands at (h−1−py, px). A half turn keeps the size and sends it to (w−1−px, h−1−py). Three quarters sends it to (py, w−1−px). I checked that each target stays in range for px below `w` and py below `h`. For a quarter turn, the source's top row (py 0) ends up in the rightmost column, the outer edge of the right side. For three quarters it ends up in column 0, the outer edge of the left side. A zero turn returns the source unchanged.

Take an example of a 32 by 2 border strip on an area 64 wide and 16 high at (8, 4). Under the present code `previewScreen()` shows only the content on black. Under the new code, the top strip is drawn at x 8 and 40, rows 4 and 5. The bottom strip uses the same x positions at rows 18 and 19, since 4 + 16 − 2 is 18. The right strip, now 2 by 32, is drawn at x 70 (8 + 64 − 2) from y 4, and that tile is clipped at y 20. The left strip is drawn at x 8. `preview()` of the same area gives a 64 by 16 image with the top strip at the origin and the bottom strip at rows 14 and 15.

Edge cases: an area smaller than twice the border thickness just gets covered by overlapping strips, and the clips still keep every pixel inside the area. A strip whose step length is zero or less would make the tiling loop spin forever, so drawing a strip returns at once in that case. The four corners are painted twice, once by a horizontal strip and once by a vertical one. On the device the corner pixels belong to the border anyway, so the overlap does not change what is shown as border.

The preview is static. Display style, speed and move step describe the animation, and a single frame with the pattern at its starting offset is the honest still picture. Color type needs no special handling either. The image was already chosen per `ScreenColorType` when it was loaded, and the preview draws it as loaded, the same way the content is drawn.

Beyond the method body, a few comments become false or incomplete. The file header says subclasses override `preview(Graphics2D)` but not that the base draws the border. The `frameImage` field comment only mentions re-encoding. The comment in `preview()` about zeroed coordinates should mention the border too. The `previewScreen()` javadoc should say the border is included. I leave the odd `validate(0, 0, ...)` calls in both preview methods alone. Their result is ignored, and they have nothing to do with drawing the border.

Callers notice only that previews of areas with a shown border now have that border painted over their outer pixels. Generated binary output, the frame settings, `setFrameShow` and both `loadFrameImage` methods behave exactly as before. The drawing helpers are private, so no subclass method name can clash with them.

A test should load a small known strip through `loadFrameImage(BufferedImage)` with the border shown. It should check that `previewScreen()` colours the outer ring of the area and nothing outside the rectangle, and that the right side holds the strip's top row in its outermost column. With the border switched off the preview should stay black where there is no content. It should also pin that `preview()` puts the top strip at row zero.

@@ -5,6 +5,7 @@
  * and data. setFrameShow and loadFrameImage call each other, and encoding happens only while the
  * display flag is 1. Subclasses implement generate for the binary output and override
  * preview(Graphics2D), while the two no-argument preview methods create the canvas it draws on.
+ * The base preview(Graphics2D) draws the shown border around the area, so both previews show it.
  */
 package milato.bx06.area;
 
@@ -29,7 +30,7 @@
 public abstract class BxArea {
 	/**
 	 * Last loaded border image, kept so that turning the border back on re-encodes it without
-	 * reloading.
+	 * reloading, and drawn around the area by the previews while the border is shown.
 	 */
 	private BufferedImage frameImage;
 	private int x;
@@ -244,8 +245,8 @@
 		Graphics2D g2d = image.createGraphics();
 		g2d.setColor(Color.black);
 		g2d.fillRect(0, 0, getWidth(), getHeight());
-		// x and y are zeroed for the call so subclasses that draw at getX()/getY() land at the
-		// image origin, and they are restored afterwards.
+		// x and y are zeroed for the call so subclasses that draw at getX()/getY(), and the border
+		// drawn by this class, land at the image origin; they are restored afterwards.
 		int tempX = x;
 		int tempY = y;
 		x = 0;
@@ -257,7 +258,8 @@
 	}
 
 	/**
-	 * Draws the area at its real position on a black canvas the size of the whole screen.
+	 * Draws the area at its real position on a black canvas the size of the whole screen,
+	 * together with its border when the border is shown.
 	 */
 	public BufferedImage previewScreen() {
 		validate(0, 0, getScreenProfile().getWidth());
@@ -272,9 +274,91 @@
 	}
 
 	/**
-	 * Draws nothing here; subclasses draw their content and then call this.
+	 * Draws the area border when it is shown and a border image is loaded; subclasses draw their
+	 * content and then call this, so the border lies over the outer unit-width pixels of the area.
 	 */
 	public void preview(Graphics2D g2d) {
+		drawFramePreview(g2d);
+	}
+
+	/**
+	 * Draws the loaded border image around the area at getX()/getY(). The image height is the
+	 * border thickness; the image runs along the top as is, down the right side turned a quarter
+	 * clockwise, along the bottom turned half round and up the left side turned three quarters,
+	 * so its top row always lies on the outer edge of the area.
+	 */
+	private void drawFramePreview(Graphics2D g2d) {
+		if (!isFrameShow() || frameImage == null) {
+			return;
+		}
+		int unit = frameImage.getHeight();
+		int left = getX();
+		int top = getY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
+
+		drawFrameStrip(g2d, frameImage, left, top, getWidth(), unit, true);
+		drawFrameStrip(g2d, rotateFrame(frameImage, 1), right - unit, top, unit, getHeight(), false);
+		drawFrameStrip(g2d, rotateFrame(frameImage, 2), left, bottom - unit, getWidth(), unit, true);
+		drawFrameStrip(g2d, rotateFrame(frameImage, 3), left, top, unit, getHeight(), false);
+	}
+
+	/**
+	 * Repeats the strip along one edge, clipped to the edge rectangle so that the last tile never
+	 * spills outside the area.
+	 */
+	private static void drawFrameStrip(Graphics2D g2d, BufferedImage strip, int sx, int sy, int sw, int sh,
+			boolean horizontal) {
+		int step = horizontal ? strip.getWidth() : strip.getHeight();
+		if (step <= 0) {
+			return;
+		}
+		Graphics2D g = (Graphics2D) g2d.create();
+		try {
+			g.clipRect(sx, sy, sw, sh);
+			if (horizontal) {
+				for (int px = sx; px < sx + sw; px += step) {
+					g.drawImage(strip, px, sy, null);
+				}
+			} else {
+				for (int py = sy; py < sy + sh; py += step) {
+					g.drawImage(strip, sx, py, null);
+				}
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Returns the image turned clockwise by the given number of quarter turns.
+	 */
+	private static BufferedImage rotateFrame(BufferedImage src, int quarterTurns) {
+		int turns = quarterTurns & 3;
+		if (turns == 0) {
+			return src;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		boolean swap = turns % 2 == 1;
+		BufferedImage dst = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
+		for (int py = 0; py < h; py++) {
+			for (int px = 0; px < w; px++) {
+				int argb = src.getRGB(px, py);
+				switch (turns) {
+				case 1:
+					dst.setRGB(h - 1 - py, px, argb);
+					break;
+				case 2:
+					dst.setRGB(w - 1 - px, h - 1 - py, argb);
+					break;
+				default:
+					dst.setRGB(py, w - 1 - px, argb);
+					break;
+				}
+			}
+		}
+		return dst;
 	}
 
 	/**
